The camera pad misbehaves when touches overlap or are interrupted. With two buttons held, both movements are started, and releasing the first sends a stop while the second is still held. A hold that is under way when the screen is left is ended only if a release or cancel happens to arrive. The stop also goes to whichever camera is selected when it is sent, so the one that was set moving can be left running. Only the latest pressed button should drive the camera, leaving the screen should stop it, and a stop must always reach the camera its press started.

The touch listener is stateless today. A down on a pad calls `ptzOption` with that pad's command and START, and an up or cancel calls it with the same command and STOP. Nothing records that a movement is running, which pad began it, or which camera it was sent to. For a single finger on a single pad, with the camera selection unchanged, that is enough. The trouble begins when any of those assumptions breaks.

The first case is two pads held at once. Each pad is its own view with the same listener, and Android normally splits touches between sibling views, so a second finger on another pad arrives there as its own plain `ACTION_DOWN`. Say the user holds left, then also presses right, then lifts left, then lifts right. The present lines queue (Left, START), (Right, START), (Left, STOP), (Right, STOP).

That sequence gives the camera two movements with no stop between them, and then a stop while the right pad is still held. How a device treats this is up to the device: it may ignore the stop for the other direction, or it may halt altogether. Either way the pad is asking for something ambiguous, and what the user sees depends on firmware rather than on the finger.

The second case is leaving the screen during a hold. STOP is queued only from the `ACTION_CANCEL` and `ACTION_UP` branch. Android probably delivers a cancel in many of these situations, but the pad has no rule of its own that leaving means stopping. `onDestroy` shuts the worker down and lets queued commands finish, which helps only if a stop was queued in the first place. For something that moves physical hardware I want that guarantee stated in the fragment.

The third case is the target. The worker lambda reads the serial and the camera number from `Constants.videoBean` when the task runs. If the bean holds serial A with camera 1 at the press, and serial B with camera 1 by the time the release is processed, START goes to A and STOP goes to B. Camera A keeps turning and B gets a stop it never needed. If the bean has become null by the release, the guard at the top of `ptzOption` returns and no stop is sent at all.

All three share one cause: the movement is not remembered. So I give the fragment a small record of the running movement, made of the pad that owns it, its command, and the serial and camera number it was started on. A null `activePad` means the camera is at rest. These fields sit beside the executor, ahead of the listener, which matters because the listener is a lambda in a field initialiser and may not refer by simple name to a field declared after it.

A press now goes through `startMovement`. It first calls `stopMovement`, which queues a STOP for whatever is running and clears the owner, and then takes the serial and camera number from the bean, stores them and queues START. A release goes to `stopMovement` only when the released view is `activePad`. With the same four touches as before, the queue becomes (Left, START), (Left, STOP), (Right, START), (Right, STOP), and lifting left queues nothing because left no longer owns the movement.

I considered the opposite rule, in which the first pad keeps control and later presses are ignored. It is equally unambiguous, but it feels dead: someone sliding from one thumb to the other would press right and see nothing. Letting the latest press win matches what a person expects from a direction pad. One consequence is that lifting the second finger while the first is still down leaves the camera at rest and does not resume the first direction. I accept that, since resuming would need a stack of held pads and could start motion from a finger that has not just pressed anything.

Another option is to keep the release switch, with its six STOP calls, and add checks around it. That keeps two tables of view ids and commands that have to agree. Once the running command is stored, the release does not need to look anything up, so the whole STOP switch becomes a single ownership test. The mapping from pad to command then lives only in the `ACTION_DOWN` branch, and a stop cannot name a different command from its start.

The null guard on the bean belongs to starting only. A press with no bean, or with a null serial, still starts nothing. I put the call to `stopMovement` before that guard deliberately: if left is moving camera A and the bean disappears, a press on right should still end the left movement, even though it cannot begin one of its own. A stop uses the stored serial and never consults the bean, so it is sent in exactly the situation where the present lines would drop it.

`ptzOption` shrinks to the job of sending. It receives the serial and camera number as parameters, and the lambda captures those, so the values are fixed when the command is queued. This also changes START slightly: it goes to the camera selected at the moment of the press, not to the one selected when the worker reaches it. That is what the person pressing means. The single worker stays, so a stop still cannot overtake its start, and a failed call is still only printed.

For leaving the screen I use `onPause`, because it comes before `onDestroy` and therefore before the executor is shut down; the stop is queued in time, and the shutdown lets it finish. If an up or cancel arrives later for the same finger, `activePad` is already null, so no second STOP goes out. Pausing with no pad held does nothing. `onStop` would be later than necessary, since a partly covered screen is already one the user is not steering from.

The state needs no locking. Touch callbacks and `onPause` both run on the main thread, and the worker sees only the captured parameters, never the fields. `SingleVideoPlayAc` and `VideoPlayAc` both create the fragment with its no-argument constructor, and that keeps working as it does now. The comments that describe the release switch, and the one about reading the bean when the task runs, would become false, so they have to follow the code.

A test should record the calls that reach `controlPTZ`. It should pin the overlapping sequence above as exactly four commands in the new order, a press followed by `onPause` and a late up as one START and one STOP, and a bean swapped from A to B during a hold as both commands going to A. A plain press and release should still give one START and one STOP for the same command, and a press with a null bean should give nothing.

@@ -1,8 +1,10 @@
 /*
  * A camera control pad with six touch areas, each tied to one PTZ command. A touch's down sends
- * START and its up or cancel sends STOP for the same command. Each command is queued on a single
- * worker that calls controlPTZ on the SDK from MyApplication.getOpenSDK(). The worker uses the
- * serial and camera number in the shared Constants.videoBean, and nothing is sent while that bean
+ * START and its up or cancel sends STOP for the same command. One pad moves the camera at a time:
+ * a press on another pad stops the running movement first, and so does leaving the screen. Each
+ * command is queued on a single worker that calls controlPTZ on the SDK from
+ * MyApplication.getOpenSDK(). The serial and camera number are taken from the shared
+ * Constants.videoBean at the press and kept for the stop; a press starts nothing while that bean
  * or its serial is null. The screen has no presenter.
  */
 package com.renritix.ui.fragment;
@@ -29,7 +31,8 @@
 
 /**
  * Pan and zoom pad for a camera. Holding a button moves the camera, and releasing it (or a
- * cancelled press) stops the movement.
+ * cancelled press) stops the movement. Pressing another button takes over from the first, and
+ * leaving the screen stops the camera as well.
  */
 public class VideoPlayFragment extends LusTiHoodBaseFragment {
 
@@ -51,6 +54,15 @@
     LinearLayout multipleAdd;
     /** Sends the pad's commands one after another, in the order of the touches. */
     private final ExecutorService ptzExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The pad whose movement is running, or null while the camera rests. The three fields below
+     * describe that movement and mean nothing while this is null. Main thread only.
+     */
+    private View activePad;
+    private EZConstants.EZPTZCommand activeCommand;
+    /** The camera the movement was started on, which is also the one that gets the STOP. */
+    private String activeSerial;
+    private int activeCameraNo;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,50 +90,33 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // The STOP reuses the same command as its START; for example, the left pad sends
-                // (Left, START) on down and (Left, STOP) on up.
-                switch (v.getId()) {
-                    case R.id.ac_video_play_left:
-                        ptzOption(EZConstants.EZPTZCommand.EZPTZCommandLeft, EZConstants.EZPTZAction.EZPTZActionSTOP);
-                        break;
-                    case R.id.ac_video_play_right:
-                        ptzOption(EZConstants.EZPTZCommand.EZPTZCommandRight, EZConstants.EZPTZAction.EZPTZActionSTOP);
-                        break;
-                    case R.id.ac_video_play_top:
-                        ptzOption(EZConstants.EZPTZCommand.EZPTZCommandUp, EZConstants.EZPTZAction.EZPTZActionSTOP);
-                        break;
-                    case R.id.ac_video_play_bottom:
-                        ptzOption(EZConstants.EZPTZCommand.EZPTZCommandDown, EZConstants.EZPTZAction.EZPTZActionSTOP);
-                        break;
-                    case R.id.ac_video_play_multiple_add:
-                        ptzOption(EZConstants.EZPTZCommand.EZPTZCommandZoomIn, EZConstants.EZPTZAction.EZPTZActionSTOP);
-                        break;
-                    case R.id.ac_video_play_multiple_reduce:
-                        ptzOption(EZConstants.EZPTZCommand.EZPTZCommandZoomOut, EZConstants.EZPTZAction.EZPTZActionSTOP);
-                        break;
+                // Only the pad that is moving the camera may stop it. A pad that was overtaken by
+                // a later press had its STOP sent then, so its release sends nothing.
+                if (v == activePad) {
+                    stopMovement();
                 }
                 break;
-            // Each down queues a START, which keeps the camera moving until the matching release
-            // queues its STOP.
+            // Each down starts its pad's movement, which runs until that pad is released, another
+            // pad is pressed or the screen is left.
             case MotionEvent.ACTION_DOWN:
                 switch (v.getId()) {
                     case R.id.ac_video_play_left:
-                        ptzOption(EZConstants.EZPTZCommand.EZPTZCommandLeft, EZConstants.EZPTZAction.EZPTZActionSTART);
+                        startMovement(v, EZConstants.EZPTZCommand.EZPTZCommandLeft);
                         break;
                     case R.id.ac_video_play_right:
-                        ptzOption(EZConstants.EZPTZCommand.EZPTZCommandRight, EZConstants.EZPTZAction.EZPTZActionSTART);
+                        startMovement(v, EZConstants.EZPTZCommand.EZPTZCommandRight);
                         break;
                     case R.id.ac_video_play_top:
-                        ptzOption(EZConstants.EZPTZCommand.EZPTZCommandUp, EZConstants.EZPTZAction.EZPTZActionSTART);
+                        startMovement(v, EZConstants.EZPTZCommand.EZPTZCommandUp);
                         break;
                     case R.id.ac_video_play_bottom:
-                        ptzOption(EZConstants.EZPTZCommand.EZPTZCommandDown, EZConstants.EZPTZAction.EZPTZActionSTART);
+                        startMovement(v, EZConstants.EZPTZCommand.EZPTZCommandDown);
                         break;
                     case R.id.ac_video_play_multiple_add:
-                        ptzOption(EZConstants.EZPTZCommand.EZPTZCommandZoomIn, EZConstants.EZPTZAction.EZPTZActionSTART);
+                        startMovement(v, EZConstants.EZPTZCommand.EZPTZCommandZoomIn);
                         break;
                     case R.id.ac_video_play_multiple_reduce:
-                        ptzOption(EZConstants.EZPTZCommand.EZPTZCommandZoomOut, EZConstants.EZPTZAction.EZPTZActionSTART);
+                        startMovement(v, EZConstants.EZPTZCommand.EZPTZCommandZoomOut);
                         break;
                 }
                 break;
@@ -132,24 +127,47 @@
     };
 
     /**
-     * Checks the shared camera bean on the calling thread, then queues the SDK call; the caller
-     * never waits for the network.
-     */
-    private void ptzOption(EZConstants.EZPTZCommand cmd, EZConstants.EZPTZAction action) {
-
-        // With no camera bean, or one with a null serial, a press queues neither START nor STOP.
+     * Makes the given pad the one that moves the camera, after stopping any movement that is
+     * still running.
+     */
+    private void startMovement(View pad, EZConstants.EZPTZCommand cmd) {
+        stopMovement();
+
+        // With no camera bean, or one with a null serial, a press starts nothing.
         if (Constants.videoBean ==null||Constants.videoBean.getDeviceSerial() == null) {
             return;
         }
+
+        activePad = pad;
+        activeCommand = cmd;
+        activeSerial = Constants.videoBean.getDeviceSerial();
+        activeCameraNo = Constants.videoBean.getCameraNo();
+        ptzOption(activeSerial, activeCameraNo, activeCommand, EZConstants.EZPTZAction.EZPTZActionSTART);
+    }
+
+    /**
+     * Stops the running movement on the camera it was started on, whatever Constants.videoBean
+     * holds by now. Does nothing while the camera rests.
+     */
+    private void stopMovement() {
+        if (activePad == null) {
+            return;
+        }
+        activePad = null;
+        ptzOption(activeSerial, activeCameraNo, activeCommand, EZConstants.EZPTZAction.EZPTZActionSTOP);
+    }
+
+    /**
+     * Queues the SDK call for the given camera; the caller never waits for the network.
+     */
+    private void ptzOption(String serial, int cameraNo, EZConstants.EZPTZCommand cmd, EZConstants.EZPTZAction action) {
 
         // controlPTZ goes over the network, so it runs off the main thread, on the one command
         // thread so a stop never overtakes its start. A failure is only printed, with no message
         // shown.
         ptzExecutor.execute(() -> {
             try {
-                // Serial and camera number are read from Constants.videoBean when the task runs,
-                // not at the moment of the press.
-                MyApplication.getOpenSDK().controlPTZ(Constants.videoBean.getDeviceSerial(), Constants.videoBean.getCameraNo(), cmd, action, 1);
+                MyApplication.getOpenSDK().controlPTZ(serial, cameraNo, cmd, action, 1);
             } catch (BaseException e) {
                 e.printStackTrace();
             }
@@ -157,6 +175,14 @@
     }
 
     @Override
+    public void onPause() {
+        // A pad may still be held here, and its release may never arrive. If it does arrive later,
+        // no pad is active any more and no second STOP is sent.
+        stopMovement();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Commands already queued, a stop included, are still sent.
         ptzExecutor.shutdown();
